Every camera item in the grid hides its setting icon as soon as it is inflated, and nothing ever shows it again. As a result, the settings callback that the hosting screen implements can never fire. Screens that want per-camera settings have no way to offer them.

The hosting screen should be able to turn the setting icon on or off for the whole list. The change should take effect on items already on screen and on recycled ones. Items that show the invalid-device state should never offer the icon. Screens that do nothing should keep today's look.

The adapter inflates each item once and wires the preview, setting and storage views to itself as click listener. Right after that, in the inflation branch of getView, it sets both onlineTextView and settingImageView to View.GONE, and the comment there says they are never shown again. The binding part of getView never touches their visibility. A GONE view receives no clicks, so the R.id.ezviz_camera_list_item_setting case in onClick is dead, and onClick4Setting on the listener is unreachable. The activity implements that method anyway, which suggests the icon is meant to be usable on screens that want it.

I want a small, list-wide switch for the setting icon, held by the adapter and applied on every bind. A per-item choice would need a rule for deciding which cameras qualify, and nothing in the adapter provides one. A single boolean, mSettingVisible, plus a setter and a getter is enough. The default is false, so a screen that never calls the setter gets exactly the current appearance.

I considered moving the visibility out of the inflation branch and making it a constructor argument. The constructor is called from the activity as it stands, and I don't want to change that call or add overloads. A setter also lets the screen toggle the icon later, for example when entering an edit mode. That is why the setter calls notifyDataSetChanged: getCount and getItem already read from the device info on each call, so a redraw is all it takes for visible items to pick up the new state. The setter returns early when the value does not change, to avoid a pointless relayout.

The visibility has to be set during binding, not at inflation. A recycled convertView keeps whatever visibility it last had, just as its tags would keep another item's position. The existing comment about resetting tags on every bind makes the same point, and the same reasoning applies here. So the inflation branch stops hiding the setting icon, and its comment is reworded so that only the online label is described as hidden once and never shown.

Within the bind, I apply the flag only in the branch where getItem returned a camera. In the invalid-device branch, the icon is forced to GONE whatever the flag says. Otherwise an item labelled as invalid would offer a settings click. The activity would then receive a position for which getItem returns null, and it probably isn't prepared for that. Keeping the icon hidden there means onClick4Setting only ever fires for positions that resolve to a real EZCameraInfo.

Nothing else changes. The preview and storage views keep their behaviour. The tags are still set before the branch, so the position the listener receives comes from the same Integer tag as today. The onClick switch stays as it is. The online label stays hidden unconditionally, because showing it would need a status source that the adapter does not have.

Two examples. With the setter never called and a device holding two cameras, position 0 binds a valid camera and mSettingVisible is false. The icon is GONE, as it is today, and a tap there is impossible. After setSettingVisible(true), the same position 0 binds with the icon VISIBLE, and tapping it calls onClick4Setting(v, 0) through the existing switch case. If the list is asked for position 2 on that two-camera device, getItem returns null, the item shows "无效的设备信息", and the icon is GONE even though the flag is true.

A test should check three things. First, a freshly constructed adapter binds items with the setting icon GONE. Second, after setSettingVisible(true), a bound valid item has it VISIBLE and a recycled view passed back as convertView follows the current flag, not its old state. Third, an out-of-range position keeps the icon GONE. Another check should confirm that a click on the visible icon reaches onClick4Setting with the bound position, and that isSettingVisible reports what was last set.

@@ -31,6 +31,11 @@
 	 */
 	private int mColumnNum = 0;
 	private EZDeviceInfo mDeviceInfo;
+	/**
+	 * Whether each item shows its setting icon. Off by default, so items look as before until the
+	 * hosting screen asks for it.
+	 */
+	private boolean mSettingVisible = false;
 
 	public CameraListAdapter(Context context, int columnNum, EZDeviceInfo deviceInfo) {
 		mContext = context;
@@ -65,6 +70,20 @@
 	private ICameraItemActionListener mItemActionListener;
 	public void setItemOnClickListener(ICameraItemActionListener listener) {
 		mItemActionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the setting icon on every valid item. While it is hidden, onClick4Setting is
+	 * never called because the icon cannot be clicked. Items on screen are redrawn at once.
+	 */
+	public void setSettingVisible(boolean visible) {
+		if (mSettingVisible == visible) return;
+		mSettingVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSettingVisible() {
+		return mSettingVisible;
 	}
 
 	/**
@@ -106,10 +125,9 @@
 			viewHolder.storageImageView = (ImageView) convertView.findViewById(R.id.ezviz_camera_list_item_storage);
 			viewHolder.storageImageView.setOnClickListener(this);
 
-			// The online label and setting icon are hidden once at inflation and never shown again
-			// here.
+			// The online label is hidden once at inflation and never shown again here. The setting
+			// icon's visibility is applied on every bind from mSettingVisible.
 			viewHolder.onlineTextView.setVisibility(View.GONE);
-			viewHolder.settingImageView.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,11 +153,15 @@
 			}
 			viewHolder.previewImageView.setImageBitmap(previewImage);
 			viewHolder.nameLabel.setText(cameraInfo.getCameraName());
+			// Set on every bind so a recycled item follows the current setting.
+			viewHolder.settingImageView.setVisibility(mSettingVisible ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.emptyLabel.setText("无效的设备信息");
 			viewHolder.emptyLabel.setVisibility(View.VISIBLE);
 			viewHolder.previewImageView.setImageBitmap(null);
 			viewHolder.nameLabel.setText("无效的设备信息");
+			// An invalid item never offers settings, whatever mSettingVisible says.
+			viewHolder.settingImageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
